When one of the registration test's cue or stored-value checks fails, JUnit prints only an expected/actual pair, with no hint of which step broke. Several checks compare the same cue view, so the message alone cannot tell them apart. Each check should name the step it verifies.

The test drives one long scenario through a single `tv_register_cue` view. Three `assertEquals` calls compare that cue with different string resources: the password-rule cue after "ab" loses focus, the empty-confirmation cue when focus returns to the password field, and the empty-code cue on the first submit. At the end, three more `assertEquals` calls read what was stored under "USERNAME", "PASSWORD" and "HAVE_ADD_MSG". None of these calls has a message. A failure therefore reports something like expected:<…> but was:<…>. The reader must then count stack-trace line numbers to learn whether the focus-driven check fired too early, too late, or not at all.

The stored-value checks have the same weakness, and it matters more there. Suppose the activity stored the plain password. The failure would show only two strings. One would be an MD5 hash and the other "secret1", with nothing saying that this means the password was stored unhashed.

I considered adding log output around the steps. But the test already runs every step in order, so what is missing is context at the moment of failure. JUnit 4's `assertEquals(String message, Object expected, Object actual)` provides exactly that, with no new import and no change to what is compared. So I give each of the six assertions a short message naming the step and what it protects. The expected values and actual sources stay exactly as they are, so no check becomes looser.

Take the HAVE_ADD_MSG check as an example. Today, if the flag were stored as true, the output is "expected:<false> but was:<true>". Afterwards it starts with "HAVE_ADD_MSG must stay false until the profile is filled in", followed by the same expected/actual pair.

The `until` wait on the wrong-code cue relies on the shared helper in `LoginTests`, so I leave it alone. I also keep the existing trailing comments, such as the one about no plain password being kept, because they remain true.

@@ -46,17 +46,20 @@
         a.findViewById(R.id.register_password_again).requestFocus();      // focus leaves each field: its check shows
         // A two-character password gets the password-rule cue once focus moves to the confirmation
         // field.
-        assertEquals(a.getString(R.string.register_password_correct), text(a, R.id.tv_register_cue));
+        assertEquals("cue once a two-character password loses focus",
+                a.getString(R.string.register_password_correct), text(a, R.id.tv_register_cue));
         type(a, R.id.register_password, "secret1");
         a.findViewById(R.id.register_password).requestFocus();
         // Moving focus back to the password leaves the empty confirmation field, whose check
         // reports it as empty.
-        assertEquals(a.getString(R.string.register_surepassword_empty), text(a, R.id.tv_register_cue));
+        assertEquals("cue once the empty confirmation field loses focus",
+                a.getString(R.string.register_surepassword_empty), text(a, R.id.tv_register_cue));
 
         type(a, R.id.register_password_again, "secret1");
         click(a, R.id.btn_register_next);
         // Both passwords now agree, so the empty code is the refusal shown.
-        assertEquals(a.getString(R.string.register_code_empty), text(a, R.id.tv_register_cue));
+        assertEquals("cue when submitting matching passwords without a code",
+                a.getString(R.string.register_code_empty), text(a, R.id.tv_register_cue));
 
         // Any six digits that differ from the real code, so the server must refuse them.
         type(a, R.id.register_code, code.equals("000000") ? "111111" : "000000");
@@ -66,10 +69,13 @@
         type(a, R.id.register_code, code);
         click(a, R.id.btn_register_next);
         assertStarted(RegisterInfoActivity.class);
-        assertEquals("13900000001", get("USERNAME", ""));
-        assertEquals(MD5Util.MD5("secret1"), get("PASSWORD", "")); // no plain password kept
+        assertEquals("USERNAME must hold the registered phone",
+                "13900000001", get("USERNAME", ""));
+        assertEquals("PASSWORD must hold the MD5 of the password, not the plain text",
+                MD5Util.MD5("secret1"), get("PASSWORD", "")); // no plain password kept
         // HAVE_ADD_MSG is false because the profile is still to be filled in on
         // RegisterInfoActivity.
-        assertEquals(false, get("HAVE_ADD_MSG", true));
+        assertEquals("HAVE_ADD_MSG must stay false until the profile is filled in",
+                false, get("HAVE_ADD_MSG", true));
     }
 }
